A cached avatar never refreshes. loader_sdcard shows whatever is stored under the given file name whenever that file decodes. It ignores the URL it is passed. When a user changes their avatar, the server hands out a new URL, but the old picture keeps showing for as long as the file exists. The cached copy also replaces the old one in place, so a write that breaks part way can leave a damaged image under the real name.

The disk copy should be used only when it came from the URL now being asked for. It should never be left half-written. Callers also need a way to drop a copy on purpose, for example right after uploading a new avatar.

Today loaderCustom gives Universal Image Loader a custom BitmapDisplayer. When a bitmap arrives, the displayer sets it on the view. It then deletes the old file under fileName in the AppCacheBitmap folder, opens a FileOutputStream on that same path and compresses the bitmap into it as PNG. loader_sdcard later builds a file URI from the folder and fileName and decodes it through getBitMapByUri. It calls loaderCustom only when the decode returns null or openInputStream throws FileNotFoundException. The url argument is never looked at on the cache path.

That is the cause of the stale avatar. The driver and manage home pages pass the avatar URL from the server data together with a fixed file name. Once that file exists, a new URL for the same name changes nothing, because loader_sdcard never compares it with anything. Take a user whose avatar URL changes from /upload/a1.png to /upload/a2.png while the cache still holds the a1 copy under /avatar.png. Today the second call decodes /avatar.png and shows a1 again, and keeps doing so on every visit. Under the new lines, loader_sdcard reads the record kept next to /avatar.png, which holds what AppCommon.url("", "/upload/a1.png") gave. It finds that this differs from what AppCommon.url("", "/upload/a2.png") gives now, so it calls loaderCustom and the new picture is fetched and saved.

The simplest way to know where a copy came from is to write the resolved URL into a small file beside the image, named fileName plus ".src". I considered other ways. I could hash the URL into the file name, but callers choose fileName themselves, and the upload page reads files by name through getBitmap_sdcard and getBitmapUri. Changing names would break that. I could compare modification times, but that says nothing about which URL the image came from. A side record leaves the PNG and its name exactly as they are, so every reader of the image keeps working.

The record has to hold the same string in both places. loaderCustom therefore now resolves url_real at the top, right after creating the cache object, and keeps it final so the displayer can capture it. The separate resolution line further down goes away. The logging and displayImage calls keep using url_real as before. loader_sdcard compares against AppCommon.url(mode, url) with the same mode it later passes to loaderCustom, so the two strings can be compared with equals.

Writing is moved out of the anonymous displayer into a helper, saveBitmapCache, which the displayer calls after setting the bitmap. The helper first deletes the old record. It writes the PNG into a temporary sibling file with the ".tmp" suffix. It uses the return value of compress, which the current lines ignore, and treats a false return or an IOException as a failed write. Only a finished file replaces the old image: the old one is deleted and the temporary file is renamed onto fileName. Only after that is the new record written.

This order matters. If anything fails part way, the image is left with no record. loader_sdcard treats a missing record as out of date and fetches again. So a failed write can at worst cost one extra download and never pins a wrong picture. Today a failed write leaves whatever the stream produced under the real name. If the stream is empty, the decode returns null and the image is refetched. But a truncated PNG may still decode partly, and then it would be shown indefinitely.

Failures stay quiet, as they are now: exceptions are printed with printStackTrace, and the displayer still returns the bitmap it was given. The stream is now closed in a finally block, through a closeStream overload for FileOutputStream that sits beside the existing one for InputStream. Today an exception in compress or flush leaves the output stream open.

The check happens in loader_sdcard before the URI is built. If the copy is not current, loaderCustom runs and the method returns. Otherwise the existing decode path runs unchanged. The null-bitmap fallback and the FileNotFoundException fallback stay as they are, so the old comments about them remain true. The file header comment described loader_sdcard as falling back only on a missing or undecodable file. It needs to mention the URL record as well.

There is one deliberate exception: an empty or null url counts as current. There is then nothing to compare, and refusing the cache would mean loaderCustom fetching an empty URL, which cannot help. This keeps the present behaviour for such calls. Calling AppCommon.url on the cache path is new, so a null mode now reaches it before anything else. The pages pass a mode string, "" in the manage page, so this probably changes nothing in practice.

Copies saved before this change have no record, so each is fetched once more after the update and then carries a record. That is intended and is the only visible cost. The "bad.png" style case still ends in loaderCustom: a file with no record is now refetched before decoding is even tried, and the end result is the same.

getBitmap_sdcard and getBitmapUri stay unchanged. They are given no URL, and the upload page uses them for files it manages itself. For the explicit drop, I add removeBitmap_sdcard(fileName, context). It deletes the image and its record and returns false only if a file that exists could not be deleted. A page that has just uploaded a new avatar can call it, and the next loader_sdcard will fetch again. Both new sibling files are located with new File(folder, fileName) and a suffix added to that path, so their location follows the writer, not the string-built URI.

Tests should pin these cases. The same URL requested twice must give a disk read the second time, once the first load has written both files. A changed URL must go to the network and leave the new URL in the record. A copy without a record must be refetched. An empty url must still use an existing copy. After removeBitmap_sdcard neither file may remain and the next load must fetch. A failed compress must leave no ".tmp" file and no record behind.

The placeholders, the shared cache flags and the setLoadType reset at the end of loaderCustom are untouched. The helpers are package-private statics in the file's style, with names following the file's existing underscore convention where they are public.

@@ -3,9 +3,11 @@
  * returned image and link URLs, or four built-in paths when the request fails or is empty. The
  * loader group displays URLs through Universal Image Loader with placeholders picked by mode and
  * caching set by two shared static flags. loaderCustom also saves each decoded bitmap as a PNG in
- * the AppCacheBitmap folder. loader_sdcard and getBitmap_sdcard read that file back with
- * power-of-two downsampling, and loader_sdcard falls back to loaderCustom when the file is missing
- * or cannot be decoded.
+ * the AppCacheBitmap folder, written to a temporary file first, and records next to it the URL it
+ * was loaded from. loader_sdcard and getBitmap_sdcard read that file back with power-of-two
+ * downsampling, and loader_sdcard falls back to loaderCustom when the file is missing, cannot be
+ * decoded, or was saved from a URL other than the one now requested. removeBitmap_sdcard drops a
+ * saved copy on purpose.
  */
 package vdcs.app.lib;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -163,8 +167,11 @@
 
     //displayer
     public static void loaderCustom(ImageView iView, String url, final String fileName, String mode, Context context) {
-        // Captured by the displayer, which writes each decoded bitmap into this cache folder.
+        // Captured by the displayer, which writes each decoded bitmap into this cache folder
+        // together with the URL it was loaded from.
         final AppCacheBitmap bcCache = new AppCacheBitmap(context);
+        // Resolved before the displayer is built so that the displayer can record it.
+        final String url_real = AppCommon.url(mode, url);
 
         int img_default = 0, img_loading = 0;
         switch (mode) {
@@ -196,36 +203,17 @@
                     @Override
                     public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
                         // The custom displayer sets the bitmap itself and then saves a copy under
-                        // fileName, replacing any older file, so that loader_sdcard can later read
-                        // it from disk.
+                        // fileName together with url_real, so that loader_sdcard can later read it
+                        // from disk and tell whether it still matches the requested URL. Write
+                        // failures are only printed; the image is still displayed and returned.
                         imageView.setImageBitmap(bitmap);
 
-                        File f = new File(bcCache.toSureFolderExist(), fileName);
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        try {
-                            FileOutputStream out = new FileOutputStream(f);
-                            // PNG is lossless, so Android ignores the quality value 90 for this
-                            // format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                            out.flush();
-                            out.close();
-                        }
-                        catch (FileNotFoundException e) {
-                            // Write failures are only printed; the image is still displayed and
-                            // returned.
-                            e.printStackTrace();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveBitmapCache(bcCache, fileName, bitmap, url_real);
 
                         return bitmap;
                     }}
                 ).build();
 
-        String url_real = AppCommon.url(mode, url);
         AppCommon.logi("AppAssistImage.loader", url_real);
         imageLoader.displayImage(url_real, iView, options);
 
@@ -235,11 +223,24 @@
     }
 
     /**
+     * Suffixes of the two files kept next to each cached image: the record of the URL the image was
+     * loaded from, and the temporary file a new image is written to before it replaces the old one.
+     */
+    static final String SOURCE_SUFFIX = ".src";
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Note the argument order: height comes before width here and is passed on as reqWidth,
      * reqHeight.
      */
     public static void loader_sdcard(ImageView iView, String url, final String fileName, String mode, Context context, int height, int width) {
         AppCacheBitmap bcCache = new AppCacheBitmap(context);
+        // A copy saved from another URL, or one with no record of its URL, is out of date: the
+        // image is loaded again from the network and loaderCustom replaces the copy and the record.
+        if (!isSourceCurrent(bcCache, fileName, url, mode)) {
+            loaderCustom(iView, url, fileName, mode, context);
+            return;
+        }
         Uri uri = Uri.parse("file://"+bcCache.toSureFolderExist()+fileName);
         try {
             Bitmap bitmap = getBitMapByUri(context, uri, width, height);
@@ -262,6 +263,25 @@
     }
 
     /**
+     * Deletes the cached image under fileName and the record of its URL, so that the next
+     * loader_sdcard call loads it from the network again. Returns false when a file that exists
+     * could not be deleted.
+     */
+    public static boolean removeBitmap_sdcard(String fileName, Context context) {
+        AppCacheBitmap bcCache = new AppCacheBitmap(context);
+        File f = cacheFile(bcCache, fileName);
+        boolean removed = true;
+        if (f.exists() && !f.delete()) {
+            removed = false;
+        }
+        File src = siblingFile(f, SOURCE_SUFFIX);
+        if (src.exists() && !src.delete()) {
+            removed = false;
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when the cached file is missing or cannot be decoded.
      */
     public static Bitmap getBitmap_sdcard(String fileName, Context context, int height, int width) {
@@ -275,6 +295,132 @@
 
         }
         return bitmap;
+    }
+
+    static File cacheFile(AppCacheBitmap bcCache, String fileName) {
+        return new File(bcCache.toSureFolderExist(), fileName);
+    }
+
+    static File siblingFile(File f, String suffix) {
+        return new File(f.getPath() + suffix);
+    }
+
+    /**
+     * True when the copy under fileName was saved from the URL that url and mode resolve to. An
+     * empty url gives nothing to compare, so the copy is kept as before.
+     */
+    static boolean isSourceCurrent(AppCacheBitmap bcCache, String fileName, String url, String mode) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        String saved = readSource(siblingFile(cacheFile(bcCache, fileName), SOURCE_SUFFIX));
+        return saved != null && saved.equals(AppCommon.url(mode, url));
+    }
+
+    /**
+     * Saves bitmap as a PNG under fileName and then records source next to it.
+     */
+    static void saveBitmapCache(AppCacheBitmap bcCache, String fileName, Bitmap bitmap, String source) {
+        File f = cacheFile(bcCache, fileName);
+        File src = siblingFile(f, SOURCE_SUFFIX);
+        File tmp = siblingFile(f, TEMP_SUFFIX);
+        // The old record goes first: if anything below fails, the copy has no record and
+        // loader_sdcard loads the image again instead of trusting it.
+        if (src.exists()) {
+            src.delete();
+        }
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            // PNG is lossless, so Android ignores the quality value 90 for this format.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        finally {
+            closeStream(out);
+        }
+        // The finished file takes the place of the old one only after it is complete, so a reader
+        // never finds a half-written image under fileName.
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (f.exists()) {
+            f.delete();
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            return;
+        }
+        writeSource(src, source);
+    }
+
+    static void writeSource(File src, String source) {
+        if (source == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(src);
+            out.write(source.getBytes("UTF-8"));
+            out.flush();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            src.delete();
+        }
+        finally {
+            closeStream(out);
+        }
+    }
+
+    static String readSource(File src) {
+        if (!src.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(src);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (in != null) {
+                closeStream(in);
+            }
+        }
+    }
+
+    static void closeStream(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //按照指定的参数获取小图
